The piecesTasteAndFractions test never selects a unit system. It runs under whatever setting an earlier test left behind, or a default. So it does not show that piece counts and empty amounts read the same under metric and US settings. Its name also promises taste amounts it never checks, and it mixes ingredient lines with bare-number rounding. No test switches the unit setting back and forth to show the formatter follows the current setting. The tests should cover both systems explicitly, keep rounding cases apart and pin down switching.

Each of the first two tests opens the same way: `AppHost.syncContent()` to load the unit names, then `AppSettings2.setUnits(...)` with "METRIC" or "US". The third test, piecesTasteAndFractions, only calls `AppHost.syncContent()` and never picks a unit system. Its piece and zero-amount results therefore rest on state the test does not control. That could be a leftover from an earlier test, since JUnit gives no method order, or probably a default that Robolectric's per-test application reset brings back. Either way, a metric-only or US-only difference in piece handling would pass unnoticed under the other system.

The point of the piece cases is that they should not care about the unit system. "12 onions" from 12.4 PIECE, "½ onion" from 0.5, "1 onion" from 1, and "Onions" for a zero gram amount are all unit-agnostic. The honest test runs them under both settings. I loop over {"METRIC", "US"}, set the units each time, and pass the units name as the assertEquals message, so a failure says which system broke. I also add a zero millilitre amount next to the zero gram one. Both should give the bare capitalised plural "Onions", because an empty volume should be handled like an empty weight. That case sharpens the claim that a zero quantity drops both number and unit.

The formatDefault and formatQuantity checks ("2½" for 2.4, "1" for 0.9, "⅓" for 0.33, "46" for 45.6, "125" for 123, "2⅛" for 2.1 with the fine-fraction flag, "¹⁄₁₆" for 0.03) are about rounding bare numbers, not ingredient lines. I move them unchanged into their own test, so a rounding regression is not reported as a piece regression. The "taste" in the old name matches no assertion. Rather than guess at a taste unit's output, I name the tests after what they actually check.

Because three tests now need the sync-then-set-units preamble, I pull it into a small private helper next to `format`. It keeps the "the unit names" comment and declares `throws Exception` like the tests. The metric and US tests use it too, so every test states its unit system the same way. No assertion in those two tests changes.

The other gap is switching. Every existing test sets the units at most once and never changes them again. If the formatter kept a unit-system decision from its first call, these tests would each still pass when run alone, because each test uses only one setting. `formatter` is a field holding `IngredientFormatter.getInstance()`, which is probably a shared singleton, so stale state is a real risk. The new switching test formats 800 G under METRIC and expects "800 g onions". It then switches to US and expects "1¾ lb onions" for the same 800 G and "1 cup plus 2 tsp onions" for 250 ML. Finally it switches back to METRIC and expects "800 g onions" and "250 ml onions" again. All of these expected strings already appear in the metric and US tests, so the test adds no new formatting claims. It only shows the formatter reads the current setting on every call.

For one example: 0.5 PIECE today is checked once, under an unstated unit system, and expected to give "½ onion". Under the new test it is checked twice, once after `setUnits("METRIC")` and once after `setUnits("US")`, and "½ onion" is expected both times. Similarly, 800 G is currently checked once per system in separate tests. Under the switching test it is checked in one sequence, METRIC, US, then METRIC again, with "800 g onions", "1¾ lb onions" and "800 g onions" expected.

Edge cases: the loop must call the helper inside the loop, not before it, or the US pass would just repeat metric. The fraction test still sets METRIC explicitly, even though bare-number rounding probably ignores units, so it never inherits a leftover setting either. formatDefault takes no context, so it needs no other setup beyond what the helper does.

Nothing outside this test class changes. No existing assertion is removed or loosened: the old third test's assertions all survive in the two new tests that replace it, and the piece and zero-gram ones now run twice.

@@ -23,10 +23,14 @@
         return formatter.formatIngredient(context, quantity, unit, "onion", "onions", null, null);
     }
 
+    private void useUnits(String units) throws Exception {
+        AppHost.syncContent(); // the unit names
+        AppSettings2.setUnits(units);
+    }
+
     @Test
     public void metricAmountsMoveBetweenGramsKilosAndMillilitresDecilitresLitres() throws Exception {
-        AppHost.syncContent(); // the unit names
-        AppSettings2.setUnits("METRIC");
+        useUnits("METRIC");
         assertEquals("800 g onions", format(800, "G"));
         assertEquals("1½ kg onions", format(1500, "G"));
         assertEquals("795 g onions", format(28, "US_OZ"));
@@ -40,8 +44,7 @@
 
     @Test
     public void usAmountsUseOuncesPoundsAndTheCupsBreakdown() throws Exception {
-        AppHost.syncContent();
-        AppSettings2.setUnits("US");
+        useUnits("US");
         assertEquals("7 oz onions", format(200, "G"));
         assertEquals("1¾ lb onions", format(800, "G"));
         assertEquals("1 cup plus 2 tsp onions", format(250, "ML"));
@@ -53,12 +56,32 @@
     }
 
     @Test
-    public void piecesTasteAndFractions() throws Exception {
-        AppHost.syncContent();
-        assertEquals("12 onions", format(12.4, "PIECE"));
-        assertEquals("½ onion", format(0.5, "PIECE"));
-        assertEquals("1 onion", format(1, "PIECE"));
-        assertEquals("Onions", format(0, "G"));
+    public void switchingUnitSystemsTakesEffectOnTheNextCall() throws Exception {
+        useUnits("METRIC");
+        assertEquals("800 g onions", format(800, "G"));
+        useUnits("US");
+        assertEquals("1¾ lb onions", format(800, "G"));
+        assertEquals("1 cup plus 2 tsp onions", format(250, "ML"));
+        useUnits("METRIC");
+        assertEquals("800 g onions", format(800, "G"));
+        assertEquals("250 ml onions", format(250, "ML"));
+    }
+
+    @Test
+    public void piecesAndEmptyAmountsReadTheSameUnderEveryUnitSystem() throws Exception {
+        for (String units : new String[] {"METRIC", "US"}) {
+            useUnits(units);
+            assertEquals(units, "12 onions", format(12.4, "PIECE"));
+            assertEquals(units, "½ onion", format(0.5, "PIECE"));
+            assertEquals(units, "1 onion", format(1, "PIECE"));
+            assertEquals(units, "Onions", format(0, "G"));
+            assertEquals(units, "Onions", format(0, "ML"));
+        }
+    }
+
+    @Test
+    public void bareQuantitiesRoundToReadableFractionsAndSteps() throws Exception {
+        useUnits("METRIC");
         assertEquals("2½", formatter.formatDefault(2.4));
         assertEquals("1", formatter.formatDefault(0.9));
         assertEquals("⅓", formatter.formatDefault(0.33));
